The scene keeps minimum and maximum viewport limits (`m_minViewportX`, `m_minViewportY`, `m_maxViewportX`, `m_maxViewportY`), but nothing ever reads them. Every scene that scrolls must move the viewport node by hand and do its own bounds arithmetic, and nothing stops the view from drifting past the edge of its content. The scene should let callers declare the scrollable range, and then set or nudge the viewport offset while it stays inside that range. Narrowing the range should pull an out-of-range view back in. Default behaviour for scenes that never set a range must stay the same.

The scene builds a viewport node in `m_Scene_new`, adds it as a child and places it at 0,0 with a direct `m_viewport.p_setPosition` call. `p_draw` translates by the negative of `m_viewport.p_x()` and `p_y()`, draws the children, then translates back. That node's position is the scroll offset for the whole scene. The constructor also sets four fields: `m_minViewportX` and `m_minViewportY` to -999999.0f, and `m_maxViewportX` and `m_maxViewportY` to 999999.0f. Nothing in the class reads them. They describe a clamping range that was never wired up, so any scene that wants to scroll has to reach into `m_viewport` and check limits itself.

The missing feature has three parts. A way to set the range. A way to place the viewport that respects the range. A relative move for scroll gestures, which is what a scrolling level list or puzzle board would actually call. I want all three on the scene itself. The fields already live here, and `p_draw` already reads the offset from here. Putting the clamping in the viewport node class would mean changing a class I am not touching. It would also split the limits from the fields that hold them.

I keep the four fields and their defaults exactly as they are. With ±999999 the clamp does nothing in practice, so scenes that never call the new setter behave as before. I add a short comment on the fields saying they bound the offset, so they no longer read as dead state. I also extend the class comment to say the offset is kept within configurable bounds.

For the clamp itself I write two small helpers, `p_clampViewportX` and `p_clampViewportY`. Each uses plain comparisons against the min and max fields. I could use `Math.max(min, Math.min(max, v))`, but the file is written in explicit if-return style, and separate helpers keep the placement methods one line each. `p_setViewportPosition(x,y)` passes both clamped values to `m_viewport.p_setPosition`. `p_moveViewport(dx,dy)` adds the deltas to the current `p_x()` and `p_y()` and routes through `p_setViewportPosition`. The offset is probably a float, which matches how `p_draw` negates it and passes it to `g_Translate`.

`p_setViewportBounds(minX,minY,maxX,maxY)` has two edge cases. First, a caller may pass the pair reversed, for example when computing content size minus screen size with content smaller than the screen. Rather than keep an empty range, where every clamp would snap to whichever comparison runs first, I swap each pair so min is never above max. Second, when the range shrinks, the current offset may already lie outside it. So after storing the bounds I re-place the viewport at its current position, which pulls it back inside.

The bounds setter may run before `m_Scene_new` has created the viewport, in which case `m_viewport` is still null from the constructor. The re-placement is therefore skipped when the viewport is null. The stored bounds still apply to the first placement afterwards.

In `m_Scene_new` I replace the direct `m_viewport.p_setPosition(0.0f,0.0f)` with `p_setViewportPosition(0.0f,0.0f)`. With the default range this gives exactly 0,0, so nothing changes for existing scenes. It does mean every path that goes through the scene places the viewport the same way.

Some things are left as they are. Subclasses such as the level and puzzle scenes can still call `m_viewport.p_setPosition` directly and bypass the clamp; they probably do not today, but that still has to be checked before relying on the bounds. Nothing in `p_draw`, the modal receiver list or the priority ordering is affected. The package-private fields `m_viewport` and the four bound fields keep their names and types. The subclasses build on `m_Scene_new` and `p_receiveInput`, and both keep their signatures and results.

Here are two examples. A scene calls `p_setViewportBounds(0,0,480,0)` and then `p_moveViewport(-30,10)` from 0,0. X clamps to 0 and y clamps to 0, so the viewport stays at 0,0 and `p_draw` translates by 0,0. Today there is no such call: a hand-written `m_viewport.p_setPosition(-30,10)` would shift all children 30 right and 10 up. In the second example, the viewport sits at 400,0 and the bounds then change to `p_setViewportBounds(300,0,0,0)`. The swap turns that into 0..300 for x, and the re-placement moves the viewport to 300,0. Next, `p_setViewportPosition(600,0)` gives 300,0, and `p_setViewportPosition(-5,0)` gives 0,0.

A test should pin down several behaviours. A freshly built scene has its viewport at 0,0. A move inside the range lands exactly where requested. Positions beyond either side of the range land exactly on the limit. Reversed bounds behave like the same bounds given in order. Shrinking the range re-clamps the current offset. Setting bounds before `m_Scene_new` does not fail and still takes effect on the first placement.

@@ -1,6 +1,7 @@
 /*
  * A root scene node sized to the device screen that keeps a priority-ordered list of modal input
- * receivers and draws its children shifted by a viewport offset. Input goes only to the receiver
+ * receivers and draws its children shifted by a viewport offset, which is kept within configurable
+ * minimum and maximum bounds when placed through the scene. Input goes only to the receiver
  * at the end of the list, which holds the highest priority. Adding and removing receivers keeps
  * the receiver list and the priority list aligned index for index.
  */
@@ -41,8 +42,28 @@
 		super.p_draw();
 		bb_graphicsBelraVio.g_Translate(m_viewport.p_x(),m_viewport.p_y());
 	}
+	final float p_clampViewportX(float t_x){
+		if(t_x<m_minViewportX){
+			return m_minViewportX;
+		}
+		if(t_x>m_maxViewportX){
+			return m_maxViewportX;
+		}
+		return t_x;
+	}
+	final float p_clampViewportY(float t_y){
+		if(t_y<m_minViewportY){
+			return m_minViewportY;
+		}
+		if(t_y>m_maxViewportY){
+			return m_maxViewportY;
+		}
+		return t_y;
+	}
 	C_ArrayList2BelraVio m__inputReceivers;
 	C_IntBelraVioArrayList m__priorities;
+	// Bounds for the viewport offset; the defaults are wide enough that no clamping occurs until
+	// p_setViewportBounds narrows them.
 	float m_maxViewportX;
 	float m_maxViewportY;
 	float m_minViewportX;
@@ -65,8 +86,29 @@
 		p_setScene(this);
 		m_viewport=(new C_ViewportBelraVio()).m_Viewport_new();
 		p_addChild2(m_viewport,999999);
-		m_viewport.p_setPosition(0.0f,0.0f);
+		p_setViewportPosition(0.0f,0.0f);
 		return this;
+	}
+	public final void p_setViewportBounds(float t_minX,float t_minY,float t_maxX,float t_maxY){
+		// Reversed pairs are swapped so the range is never empty, e.g. content narrower than
+		// the screen giving a negative maximum.
+		if(t_minX>t_maxX){
+			float t_tmp=t_minX;
+			t_minX=t_maxX;
+			t_maxX=t_tmp;
+		}
+		if(t_minY>t_maxY){
+			float t_tmp2=t_minY;
+			t_minY=t_maxY;
+			t_maxY=t_tmp2;
+		}
+		m_minViewportX=t_minX;
+		m_minViewportY=t_minY;
+		m_maxViewportX=t_maxX;
+		m_maxViewportY=t_maxY;
+		if(m_viewport!=null){
+			p_setViewportPosition(m_viewport.p_x(),m_viewport.p_y());
+		}
 	}
 	public final void p_addAsModalInputReceiver(C_IUserInputBelraVioReceiver t_receiver,int t_priority){
 		if(!m__inputReceivers.p_Contains6(t_receiver)){
@@ -88,4 +130,10 @@
 			m__priorities.p_RemoveAt(t_idx);
 		}
 	}
+	public final void p_setViewportPosition(float t_x,float t_y){
+		m_viewport.p_setPosition(p_clampViewportX(t_x),p_clampViewportY(t_y));
+	}
+	public final void p_moveViewport(float t_dx,float t_dy){
+		p_setViewportPosition(m_viewport.p_x()+t_dx,m_viewport.p_y()+t_dy);
+	}
 }
